The song list screen only works for four exact titles: "All Songs", "Top Daily", "Best Weekly" and "Most Listening". If a caller opens it with any other title, the songs are still requested but no adapter is ever attached, so the list stays blank. When the response arrives, the screen also tries to refresh an adapter that was never built. Any other title should show its songs in the numbered list style the ranked screens use, and should keep the header the layout already provides. That way new lists can reuse this screen without further changes to it.

Today the title doubles as a selector. In onViewCreated there is an if/else-if chain that compares the title with four fixed strings. "All Songs" builds a SonglistAdapter. "Top Daily", "Best Weekly" and "Most Listening" each set their own cover and cover2 images and build a SongAdapterPopular with withnumber. The chain has no final else, so for any other title neither adapter is created and binding.rv never receives one.

That gap shows up twice. First, the RecyclerView has nothing to display, so the screen shows only the header texts. Second, the request through VolleyHelper still runs. When songs arrive, the listener clears and refills listsongs and then tests title.equals("All Songs"). Every other title falls into the else side and calls songAdapterPopular.notifyDataSetChanged(). For an unrecognised title that field is still null, so the success path fails on a null reference instead of showing anything.

The newInstance documentation already warns that the title must be one of the four strings for the list to get an adapter. That is a restriction, not a design choice. Nothing about fetching the URL with an arrayKey depends on which ranked list it is. Only the header artwork is specific to each title. So the natural feature is a default presentation for any other title.

I want to add a final else branch to the chain. It builds a SongAdapterPopular over the same listsongs with withnumber and wires the same two callbacks. A row tap calls Helper.Playmusic from that position, and the more action calls Dialog.Showplaylistbottomsheet. It then sets the adapter on binding.rv. It does not touch cover or cover2, so those keep whatever the layout inflates them with, which is probably a neutral default image. I choose SongAdapterPopular rather than SonglistAdapter for the fallback because it matches the else side of the refresh test in the success listener. With this choice every title other than "All Songs" has songAdapterPopular set, and the refresh code needs no change at all.

I considered folding the three ranked branches into one shared helper that builds the popular adapter, since their adapter code is identical. That would be a bigger reshuffle of code that works today, and it would mix a cleanup into what is meant to be a small feature. Leaving the three branches alone keeps their behaviour byte-for-byte. The new branch simply mirrors them without the image lines.

Two examples. With a title of "Top Daily", the present code sets the Top Daily images and a numbered popular adapter. The new code takes the same branch, so nothing changes. With a title of "New Releases", the present code attaches no adapter and fails in onsuccess when it calls notifyDataSetChanged on a null songAdapterPopular. The new code reaches the else branch and builds the numbered adapter over listsongs. When, for example, three songs arrive, the list redraws with three numbered rows, and tapping the second row plays listsongs from position 1.

Edge cases. A null title would still fail at the first equals call, just as now; this change is about unknown titles, not missing ones. An empty response still leaves the list as it was, and the adapter simply shows nothing. Several comments become inaccurate and need fixing: the newInstance javadoc, the comment above the chain, and the note in the success listener about reaching the adapter that was actually created. Callers that already pass one of the four titles get exactly what they get today. Existing navigation code that only checks that the screen is a ListSongsFragment is unaffected.

A test should open the fragment with an arbitrary title and assert that binding.rv has a SongAdapterPopular attached. It should then deliver a non-empty song list through the listener and assert that the item count matches without any exception. A second case should confirm that "All Songs" still gets a SonglistAdapter.

@@ -81,8 +81,8 @@
 
     /**
      * The title also acts as a selector: onViewCreated compares it with four fixed strings to pick
-     * the header images and the adapter. For the list to get an adapter, it must be one of those
-     * strings.
+     * the header images and the adapter. Any other title keeps the layout's header images and
+     * gets the numbered list used by the ranked screens.
      */
     public static ListSongsFragment newInstance(String title, String desc,String url,String arrayKey) {
         ListSongsFragment fragment = new ListSongsFragment();
@@ -148,9 +148,10 @@
 
 
         // "All Songs" gets a SonglistAdapter; "Top Daily", "Best Weekly" and "Most Listening" each
-        // get a SongAdapterPopular with their own header images. In every case a row tap plays
-        // listsongs from that position, and the more action opens the playlist bottom sheet for
-        // that song.
+        // get a SongAdapterPopular with their own header images. Any other title also gets a
+        // numbered SongAdapterPopular but keeps the header images from the layout. In every case
+        // a row tap plays listsongs from that position, and the more action opens the playlist
+        // bottom sheet for that song.
         if (title.equals("All Songs"))
         {
             binding.cover.setImageResource(R.drawable.bgheader_allsong);
@@ -203,6 +204,22 @@
         {
             binding.cover.setImageResource(R.drawable.bgheader_mostlistening);
             binding.cover2.setImageResource(R.drawable.image_header_mostlistening);
+            songAdapterPopular = new SongAdapterPopular(listsongs,activity,withnumber);
+            songAdapterPopular.setOnItemClickListener(new SongAdapterPopular.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Helper.Playmusic(getActivity(),position,listsongs);
+                }
+                @Override
+                public void onMoreClick(SongModel model) {
+                    Dialog.Showplaylistbottomsheet(model,getActivity());
+                }
+            });
+            binding.rv.setAdapter(songAdapterPopular);
+        }else
+        {
+            // Unknown titles have no header artwork of their own, so cover and cover2 are left
+            // as the layout inflates them.
             songAdapterPopular = new SongAdapterPopular(listsongs,activity,withnumber);
             songAdapterPopular.setOnItemClickListener(new SongAdapterPopular.OnItemClickListener() {
                 @Override
@@ -252,7 +269,8 @@
                     listsongs.addAll(listsong);
                     binding.durations.setText(MusicUtills.getTotaldurationFromlist(listsong));
                     // Uses the same title test as the setup above to reach the adapter that was
-                    // actually created for this screen.
+                    // actually created for this screen. Every title other than "All Songs",
+                    // including unknown ones, has songAdapterPopular set.
                     if(title.equals("All Songs"))
                     {
                         songlistAdapter.notifyDataSetChanged();
